The token response carries the granted scope only as the raw space-delimited string. Callers that need to know which scopes were actually granted must split it themselves, and a naive substring check mistakes "rea" for "read". The class should offer the granted scopes as separate tokens and an exact check for one scope. Absent or blank scope should mean no scopes, never an error.

The class holds the OAuth 2 token response fields, and `scope` is stored exactly as bound: one string such as "read write". `getScope()` returns it unchanged, possibly null. OAuth 2 defines scope as a space-delimited list of tokens, so the stored string is really a list packed into one value. Every consumer that wants to act on the granted scopes has to repeat the same parsing. That means a null check, trimming, splitting on whitespace and handling repeated spaces. The quick shortcut of `scope.contains("read")` is wrong, because it also matches "readonly" or a partial token. The DTO is the natural place to do this once, since it owns the field and already knows its meaning.

I add two read-only helpers next to `getScope()`. `getScopeList()` returns the tokens, and `hasScope(String)` answers whether one exact token was granted. The raw field, its getter and setter, the JAXB element name and `appendFields` all stay as they are. So binding and `toString` output do not change, and the existing caller that reads `getAccess_token()` is unaffected. I considered changing the field to a list, but that would alter the bound format and the `getScope()` signature that other code may rely on. A derived view is the compatible option.

The class uses field access, so the new methods are not bound anyway. I still mark them `@XmlTransient`, the way the setters already are. That keeps any provider that inspects bean-style accessors from treating the list as an extra "scopeList" property in the serialized form. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, because the DTO stays the single source of truth and the view should not look editable. This needs imports for `Arrays`, `Collections` and `List` from java.util.

Edge cases decide the details. A null scope and a scope made only of whitespace both give an empty list, not a list holding one empty string. That is why I trim first and then check `isEmpty()` before splitting. I split on the regex "\\s+" so doubled spaces or tabs do not produce empty tokens. Trimming also prevents a leading separator from producing an empty first element. `hasScope(null)` returns false rather than throwing, matching the nullable style of the rest of the class. Comparison is exact and case-sensitive, because scope tokens are opaque strings.

For example, with scope set to "read  write", `getScope()` still gives "read  write". `getScopeList()` gives [read, write], `hasScope("read")` is true and `hasScope("rea")` is false, while a substring test would say true. With scope null or "   ", `getScopeList()` is empty and `hasScope("read")` is false. A test should pin exactly these cases: null, blank, a single token, multiple tokens with irregular whitespace, and a partial-token query. It should also check that `toString` output is the same before and after calling `getScopeList()`.

@@ -6,6 +6,10 @@
  * separated by ", ".
  */
 package jetbrains.jetpass.oauth2.rest.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,6 +65,32 @@
     @Nullable
     public String getScope() {
         return this.scope;
+    }
+
+    /**
+     * Splits the space-delimited scope value into its individual scope tokens. Runs of whitespace
+     * between tokens are treated as one separator. Returns an empty list when no scope was set or
+     * the value is blank. The raw value stays available through getScope.
+     */
+    @XmlTransient
+    public List<String> getScopeList() {
+        if (scope == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
+     * Tells whether the granted scope contains the given scope token. Tokens are compared exactly,
+     * so a part of a token does not match. A null value is never granted.
+     */
+    @XmlTransient
+    public boolean hasScope(@Nullable String value) {
+        return value != null && getScopeList().contains(value);
     }
 
     @XmlTransient
